The crop screen always decodes the source picture at a quarter of its width and height. Small pictures come out blurry and needlessly coarse, while very large ones may still be heavy. The decode size should instead follow each picture's actual dimensions.

Today `loadImage` builds a `BitmapFactory.Options` with a hard-coded `inSampleSize` of 4 and decodes the file from `KEY_PIC_PATH` in one pass. The comment explains the example of a 4000x3000 photo becoming 1000x750. That is sensible for camera photos. But the same factor applies to every input, so an 800x600 picture shrinks to 200x150 before the user even starts cropping. The cropped JPEG can only be as sharp as that decoded bitmap, so small sources lose most of their detail.

The fix is to look at the picture's size before decoding. I read only the bounds first, with `inJustDecodeBounds` set to true, then choose a power-of-two sample size. It doubles until the longer side fits within a fixed limit, which I keep in a constant `MAX_DECODE_SIZE` of 1024. After that I turn `inJustDecodeBounds` off and decode as before. Powers of two are what the decoder honours most directly, and halving in a loop keeps the helper trivial. I considered letting the caller pass a sample size through the intent. I rejected that because the profile screen, which is where the crop screen is started from, has no better knowledge of the file than this activity does.

Here are some example values. A 4000x3000 photo still gets a sample size of 4, because 4000 and 2000 both exceed 1024 and 1000 does not. It loads as 1000x750, exactly as now. An 800x600 picture gets a sample size of 1 and loads at full size, instead of 200x150 today. A 2048-pixel side gets 2, since 2048/2 equals the limit and the comparison is strictly greater-than. If the bounds cannot be read, `outWidth` and `outHeight` stay negative, so the sample size is 1. The following full decode then returns null as it would today, and the existing null check still skips setting the image.

The old comment about the fixed factor of 4 becomes false, so I replace it with one describing the adaptive rule and its examples. The save path, the result extras and the recycling stay untouched. A test should pin down the sample size for a large photo (4) and for a small picture (1). It should also check the exact boundary at twice the limit.

@@ -27,6 +27,9 @@
 	private String picPath = "";
 	private Bitmap bitmap = null;
 
+	// Longest side, in pixels, that the source picture is decoded to at most.
+	private static final int MAX_DECODE_SIZE = 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +38,26 @@
 		loadImage();
 	}
 
+	private int computeSampleSize(int width, int height) {
+		// Halve until the longer side fits MAX_DECODE_SIZE. For example, a 4000x3000 photo loads at
+		// a sample size of 4 as 1000x750, while an 800x600 picture stays at full size.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void loadImage() {
 		picPath = getIntent().getStringExtra("KEY_PIC_PATH");
 		if (picPath != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height. For example, a
-			// 4000x3000 photo loads as 1000x750, which is one sixteenth of the pixels.
-			options.inSampleSize = 4;
+			// Read only the dimensions first, so the sample size can follow the picture's size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(picPath, options);
 			if (bitmap != null) {
 				clipImageLayout.getImageView().setImageBitmap(bitmap);
